Pinching in on the crop view has no upper bound: the user can keep magnifying until the square frame holds only a handful of source pixels, and the resulting crop is a blur. A screen that needs a usable picture has no way to prevent this. Let the screen set a maximum zoom, expressed relative to the size at which the image just covers the frame. Pinches should stop at that limit without the image sliding, and lowering the limit should apply at once to an image already zoomed further. Limits below 1 should be rejected. Without a limit set, zooming behaves as today.

The pinch handler passes the detector's scale factor straight into `matrix.postScale`, on both axes and around the fingers' midpoint, and then calls `keepCovered`. That second step only guards one direction: it undoes a shrink below the frame or a gap along its edges. Nothing looks at how large the image has become, so there is a floor on the scale but no ceiling.

This matters because the output is produced by replaying the same matrix onto an offscreen canvas. Take a 1080x1920 view with a 2000x1000 image, the case the fitting comment already uses: the fitted scale is 1.08, so the frame spans 1000 source pixels. Ten pinch steps of 1.5 bring the scale to roughly 62, and the frame then spans about 17 source pixels. The crop still has its full dimensions, but almost no detail in it.

The limit has to be relative to the fitted size, not an absolute matrix scale. A 200x200 image in the same view is fitted at 5.4, while the 2000x1000 one is fitted at 1.08. An absolute ceiling of 4 would be unreachable from below for the small image and would fight with the rule that the image covers the frame. As a multiple of the fit, 4 means the same for both: the frame never shows less than a quarter of the image's shorter side. It also makes the lowest sensible value obvious, since anything under 1 contradicts covering the frame.

So I need the fitted scale in two places, the initial fit and the limit. At present it is an expression inside `fitImage`. I move it into a small `fitScale` helper and let `fitImage` call it, with the same arithmetic, so the two can't drift apart. Because the limit is computed from the current view and drawable each time it is needed, a new image or a changed view size needs no extra bookkeeping.

The obvious alternative is to put the ceiling next to the floor in `keepCovered`, scaling back down after an oversized pinch. I prefer to clamp the factor before it is applied. Correcting afterwards would scale up around the fingers and back down around some other point, such as the view centre, so an image at its limit would creep sideways with every further pinch. With the factor cut beforehand, a pinch at the limit becomes a scale by 1 around the fingers, which moves nothing.

In numbers, with a limit of 4 on the 2000x1000 image the largest allowed scale is 4.32. If the image stands at 4.0 and the detector reports 1.25, the present handler takes it to 5.0. The new one takes the smaller of 1.25 and 4.32 / 4.0, which is 1.08, and lands on 4.32, where the frame spans 250 source pixels. A shrinking pinch of 0.9 from there is the smaller value already, so it goes through untouched and zooming out feels as it does now.

Setting the limit while the image is already beyond it needs a decision. Waiting for the next pinch would leave an oversized crop available in the meantime, and would then snap the image in the middle of a gesture. I apply it immediately by asking for the permitted factor for a scale of 1: if it comes back below 1, the image is shrunk around the view centre and `keepCovered` runs to close any gap. Going from 4.32 to a limit of 2 gives a factor of 0.5 and a scale of 2.16. The comment at the top says that drags and pinches modify the matrix, so it has to mention this third source too.

The default is positive infinity, meaning no limit. The activity that uses this view holds it through its binding class and gets the same zooming as before until it asks for a limit. Infinity needs one precaution: with a frame of size zero the fitted scale is 0, and zero times infinity is not a number. The factor is therefore returned unchanged when there is no drawable, no usable intrinsic size or no laid-out frame. That also makes it safe to set the limit before layout, since only the value is stored then.

For bad arguments I throw `IllegalArgumentException`. Writing the check as a negated `maxZoom >= 1f` catches NaN as well, which a plain less-than comparison would let through and which would then poison the matrix. Exactly 1 is allowed and means the image can be dragged but not enlarged. Positive infinity is also accepted, so a caller can lift a limit again.

A test should pin the clamped pinch landing on 4.32 from 4.0, an unmoved image when pinching in at the limit, and an unrestricted pinch with no limit set. It should also lower the limit on an enlarged image, set it before layout, and check that 0.5 and NaN are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an image under a centred square frame whose side equals the view's shorter side. One
  * matrix holds the image's scale and offset. fitImage resets that matrix on a new bitmap or a size
- * change. Drags and pinches modify it, and each change is followed by keepCovered, which scales up
- * and shifts the image until it again fills the frame. getCroppedBitmap replays the same matrix
- * onto an offscreen canvas, so the output matches what the frame shows.
+ * change. Drags and pinches modify it, and so does lowering the zoom limit; each change is followed
+ * by keepCovered, which scales up and shifts the image until it again fills the frame.
+ * getCroppedBitmap replays the same matrix onto an offscreen canvas, so the output matches what the
+ * frame shows.
  */
 package com.galveza.component_ayprivate.view.crop;
 
@@ -35,6 +36,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * Largest allowed scale as a multiple of the fitted scale; infinite means that there is no
+     * limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,11 +57,53 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch scales around the fingers' midpoint; keepCovered then undoes any
                 // shrink below the frame or any gap along its edges.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is limited beforehand, so a pinch at the zoom limit does not move the
+                // image.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits how far the image can be enlarged, as a multiple of the size at which it just covers
+     * the frame. With 4, the frame never shows less than a quarter of the image's shorter side. An
+     * image that is already larger shrinks to the limit at once. There is no limit by default.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float factor = limitFactor(1f);
+        if (factor < 1f) {
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepCovered();
+        }
+    }
+
+    /** Returns the given scale factor, reduced if it would take the image past maxZoom. */
+    private float limitFactor(float factor) {
+        Drawable d = getDrawable();
+        // Without an image or a laid-out frame there is no fitted scale to measure against.
+        if (d == null || Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight()) <= 0 || frameSize() == 0) {
+            return factor;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // For example, with a fitted scale of 1.08, maxZoom 4 and a current scale of 4, the factor
+        // is at most 4.32 / 4 = 1.08.
+        return Math.min(factor, fitScale(d) * maxZoom / v[Matrix.MSCALE_X]);
+    }
+
+    /** The scale at which the shorter image side equals the frame. */
+    private float fitScale(Drawable d) {
+        return frameSize() / Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /** The square frame, centred, as wide as the shorter side. */
@@ -85,7 +133,7 @@
         // Scales the shorter image side to the frame. For example, in a 1080x1920 view with a
         // 2000x1000 image: size 1080, scale 1.08, image 2160x1080, offset (-540, 420). That
         // exactly fills the frame, whose top-left is at (0, 420).
-        float scale = frameSize() / Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float scale = fitScale(d);
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
